The order header counts down to the shop-acceptance deadline and the payment deadline, but nothing happens when time runs out. The subtitle stays on the last remaining time, and an order opened after its deadline still starts a countdown with zero or negative time. Users then read a stale timer as if they could still wait or pay.

Once a deadline has passed, the subtitle should say so in both states. The hosting screen should also be able to learn, once per order, that a countdown it was showing has expired, so it can refresh.

The header treats a deadline as something to count towards and never as something that can be reached. The timer built in `startCountDownTimer` writes the subtitle from `onTick`, and its `onFinish` is empty, so the text from the last tick stays on screen. The comment above `onFinish` says exactly that. A user who leaves the page open keeps seeing a remaining time that no longer means anything.

The second half of the gap is an order whose deadline is already behind when the header is drawn. Both callers pass `endTime - currentTime` without looking at its sign, and the comment in the shop-acceptance branch admits that the value can be zero or negative. That value goes straight into `CountDownTimer(millisInFuture, 1000)`. What the subtitle shows then depends on how that class treats a non-positive duration, which I would have to check. No outcome is a good one, because no text for a passed deadline exists.

Take an order waiting for the shop, created 31 minutes ago. The window in that branch is `30 * 60 * 1000`, so the difference is about -60,000 ms. Today a timer is created with that negative duration. With my change, `startCountDownTimer` sees `millisInFuture <= 0`, writes "商家接单已超时，请留意订单最新状态" and returns without creating a timer at all.

Now take the same order opened 29 minutes and 58 seconds after creation. The difference is about 2,000 ms, so in both versions a timer starts and ticks normally. Today the subtitle then keeps the last tick, which reads as a second or so left, or as zero. Afterwards `onFinish` replaces it with the same expiry text, so both routes end in the same display.

I want the decision inside `startCountDownTimer` and not in the two branches. Both branches already hand over the text view and the wording, so one more string parameter, `expiredStr`, is enough to let each state describe its own deadline. Checking the sign in each branch would duplicate the rule, and it would still leave `onFinish` needing the same text.

The wording needs some restraint. The remaining time comes from the device clock, and a clock that runs fast reaches the deadline early. The server decides when an order really closes. So the texts say that the time is over and ask the user to watch the latest order status, and they do not claim that the order has been cancelled. For the same reason I touch only the subtitle, since the title and icon stand for the order status, which the header cannot change by itself.

A text alone does not help the rest of the screen, which may still offer actions that belong to a live deadline. I therefore add a nullable property, `onCountDownExpired`, which receives the order. It defaults to null, so a screen that sets nothing only sees the new subtitle. The generated Epoxy model constructs this view with a context and calls `setUserNormalTitle` and `setUserAfterSakesTitle`. Both signatures stay as they are, so that code needs no change.

The obvious trap with such a callback is a refresh loop. If it fired whenever an expired order was drawn, a host that reloads in response could receive the same unpaid order again, draw it, and be called again without end. The callback must therefore fire only for an order whose countdown this view actually started. I remember that order in `countingOrder` and clear the field as soon as expiry is handled, so a redraw of the expired order finds nothing to report.

Detaching makes this slightly harder. The stored order is replayed by `onAttachedToWindow`, so a header that scrolls away with time left can come back after the deadline. No `onFinish` happens in that case, because the replay goes directly into the non-positive path. If only `onFinish` reported, the host would miss the expiry and the user would see the new text beside stale actions. Because `countingOrder` survives the detach, the replay can still report it once.

The view can also be recycled for a different order, and then a leftover `countingOrder` must not cause a report about the wrong one. In `showExpired` I compare it with `bean` by identity. The replay passes the very same object, so the comparison holds there. A newly bound or freshly loaded order is probably a different instance, in which case the comparison fails and nothing is sent. I prefer identity to comparing an id, since it needs no assumption about which field identifies an order.

The timing of the call matters too. During a replay, `showExpired` runs inside `onAttachedToWindow`, which for a list item usually means the list is in the middle of its layout. A host that updates its adapter at that point can run into trouble. I send the callback through `post`, so it runs after the current pass. The live path goes through the same function and is delayed by one message, which nobody will notice. The order is captured before posting, so a rebind in between cannot swap it.

`onFinish` gets one guard of its own. It acts only when `countDownTimer` is still this very timer, and then sets the field to null. If a finish arrives from a timer that was stopped or replaced a moment earlier, it must not overwrite the subtitle of a newer state. I do not know whether the shared timer class can deliver such a late finish, but the check costs one comparison. Setting the field to null also keeps it meaning that a countdown is live.

Several comments would become false and have to follow the behaviour. The note above the status switch says that a countdown subtitle stays on its last tick, and it may now be the expiry text. The replay comment promises that the countdown resumes, which holds only while time is left. The class comment should mention the expiry text and the callback as well, since they are now part of what the header does.

A test should pin down four cases. A shop-acceptance order past its window shows the expiry text at once, starts no timer and does not call back. A countdown that runs out shows the text and calls back exactly once with that order. Drawing the same expired order again stays silent. An order that is detached while counting and attached after the deadline calls back once, while one replaced by another expired order calls back for neither. The payment state should repeat the first two cases with its own wording.

@@ -2,8 +2,10 @@
  * A transparent ConstraintLayout header that shows a state title, a subtitle and an icon for
  * either a second-delivery order or an after-sale record. setUserNormalTitle chooses the text and
  * icon from the order status, with a pending-cancel check taking priority, and for two states it
- * starts a countdown that rewrites the subtitle once a second. setUserAfterSakesTitle does the
- * same from the after-sale service status. Both entry points stop and drop any running timer
+ * starts a countdown that rewrites the subtitle once a second. Once the deadline has passed, the
+ * subtitle becomes an expiry text, and onCountDownExpired is told about an order whose countdown
+ * this view was showing. setUserAfterSakesTitle chooses the text and icon from the after-sale
+ * service status. Both entry points stop and drop any running timer
  * first, so at most one countdown drives the subtitle. The last order passed in is kept, so
  * reattaching to a window rebuilds the header and its countdown, and detaching stops the timer.
  */
@@ -52,6 +54,19 @@
      * after-sale method so a reattach does not draw an order header over an after-sale one.
      */
     private var bean: SecondDeliveryOrderInfo? = null
+
+    /**
+     * The order whose countdown was started here and whose expiry has not been handled yet. It is
+     * kept across a detach, so a deadline that passes while detached is still reported on reattach.
+     */
+    private var countingOrder: SecondDeliveryOrderInfo? = null
+
+    /**
+     * Called once with the order when a countdown shown by this view has expired, so the host can
+     * refresh the order. An order that is already past its deadline when it is first set is not
+     * reported, which keeps a refresh that returns the same state from triggering another one.
+     */
+    var onCountDownExpired: ((SecondDeliveryOrderInfo) -> Unit)? = null
 
     init {
         // Inflating with this as the root attaches the layout's views to this view, and bind wraps
@@ -80,7 +95,7 @@
         } else {
             // A status with no branch, or a branch whose self-pickup check fails, leaves the
             // previous text and icon in place; the timer has already been stopped, so a countdown
-            // subtitle stays on its last tick.
+            // subtitle stays on its last tick, or on the expiry text if the deadline had passed.
             when (bean.orderStatus) {
                 SecondDeliveryStateEnum.WAIT_SHOP_TAKE_ORDER.state -> {
                     if (bean.isSelfPickup()) {
@@ -91,12 +106,13 @@
                         // starts at 1,200,000 ms, shown as 00: 20: 00.
                         val endTime = bean.createTime + 30 * 60 * 1000
                         // Once the deadline has passed, the remaining time handed over is zero or
-                        // negative.
+                        // negative, and the expiry text is shown instead of a countdown.
                         this.startCountDownTimer(
                             viewBinding.mOrderUserInfoSubTitle,
                             endTime - currentTime,
                             "距离商家接单还剩",
-                            ""
+                            "",
+                            "商家接单已超时，请留意订单最新状态"
                         )
                         viewBinding.mOrderUserInfoStateIcon.loadImg(R.drawable.svg_order_user_state_self_pickup_icon1)
                     }
@@ -153,7 +169,8 @@
                         viewBinding.mOrderUserInfoSubTitle,
                         endTime - currentTime,
                         "距离支付结束还剩",
-                        ""
+                        "",
+                        "支付时间已结束，请留意订单最新状态"
                     )
                     viewBinding.mOrderUserInfoStateIcon.loadImg(R.drawable.svg_order_user_state_wait_pay)
                 }
@@ -235,14 +252,22 @@
     /**
      * Builds a one-second-interval timer that writes startStr, the remaining time and endStr into
      * mTextView, stores it in countDownTimer and starts it; the callers have already stopped any
-     * earlier timer.
+     * earlier timer. When the time runs out, expiredStr replaces the countdown text; when no time
+     * is left to begin with, expiredStr is written at once and no timer is created.
      */
     private fun startCountDownTimer(
         mTextView: AppCompatTextView,
         millisInFuture: Long,
         startStr: String,
-        endStr: String
+        endStr: String,
+        expiredStr: String
     ) {
+            if (millisInFuture <= 0) {
+                showExpired(mTextView, expiredStr)
+                return
+            }
+            // From here on the expiry of this order has to be reported once.
+            countingOrder = this.bean
             countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
@@ -279,19 +304,41 @@
 
                 }
 
-                // Nothing happens at the end, so the subtitle keeps whatever the last tick wrote.
+                // Only the current timer may end the countdown; one that was stopped or replaced
+                // must not overwrite a newer subtitle.
                 override fun onFinish() {
-
+                    if (this@OrderUserInfoHeadView.countDownTimer !== this)
+                        return
+                    this@OrderUserInfoHeadView.countDownTimer = null
+                    showExpired(mTextView, expiredStr)
                 }
             }
             countDownTimer?.start()
+    }
+
+    /**
+     * Writes the expiry text and reports the order to onCountDownExpired if its countdown was
+     * started by this view and has not been reported yet.
+     */
+    private fun showExpired(mTextView: AppCompatTextView, expiredStr: String) {
+        mTextView.setText(expiredStr)
+        val order = this.countingOrder
+        this.countingOrder = null
+        // A recycled view may still remember the countdown of an earlier order; that one is not
+        // the order being shown, so it is dropped without a report.
+        if (order == null || order !== this.bean)
+            return
+        // This can run inside onAttachedToWindow, in the middle of a list layout, so the host is
+        // called afterwards and may safely rebuild its content.
+        post { onCountDownExpired?.invoke(order) }
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Replaying the stored order recomputes the remaining time from the current clock, so the
-        // countdown resumes at the right value after a detach.
+        // countdown resumes at the right value after a detach, or gives way to the expiry text if
+        // the deadline passed in the meantime.
         if (this.bean != null) {
             this.setUserNormalTitle(this.bean!!)
         }
